A tile's taken flag changes nothing on screen. When a letter is lifted from the board into the rack, its board tile looks exactly as it did, and the player cannot tell which squares are already used. A taken tile should look faded: both its background and its two text labels dimmed. It should return to full strength when released, and it should stay faded if its letter is changed while taken. The amount of fading should be adjustable per tile, and full opacity should give back today's look. Tiles that share a background image must not fade one another.

Today the class keeps two booleans with similar names. `_take` is fixed in the constructor and makes `Construire` paint the car7 background. `_taken` is only stored by `setTaken` and returned by `getTaken`. The header comment says so directly: the taken flag is plain state with no visual effect here. The rest of the program uses it heavily. The activity calls `lastLetter.setTaken(true)` when a board letter goes to the rack and `l.setTaken(false)` when it comes back. The line object checks `getTaken()` to decide whether a row is complete. So the game tracks which squares are used, but the player never sees that state.

The gap belongs to this class, since it owns the tile's look. The activity could dim the tile itself, but it would have to know about the inner `_ln`, `_txLet` and `_txVal` views. It would also have to repeat the dimming every time it calls `setLetter`, because `Construire` installs a fresh background and sometimes fresh text colours. Putting the effect inside the tile keeps callers as they are. They already call `setTaken` at the right moments, and those calls will simply start showing.

I fade the tile rather than swap the background. A swap to car7 is tempting because the class already uses it for `_take`. But car7 also serves as the normal background for value-7 letters, so a taken tile would look like an ordinary tile with a different value. Lowering opacity keeps the letter and its colour class readable while marking the square as used. It also works the same on every background branch.

The opacity is a new int field, `_takenAlpha`, in the 0 to 255 range that `Drawable.setAlpha` expects. It defaults to 100. A public `setTakenAlpha` clamps out-of-range values to that range and re-applies the current state, so changing it on a tile that is already taken shows at once. Passing 255 gives back exactly today's appearance, which is the opt-out. A matching `getTakenAlpha` rounds out the option. The constructor signature does not change, so `new ObjAmalgame(this, lig, col, 0)` and the rack copy built from `getCode()` still compile and behave the same.

The work happens in a private `applyTaken`. It picks `_takenAlpha` when `_taken` is true and 255 otherwise, applies that to the `_ln` background, and puts the same alpha into the two text colours. `setTaken` now stores the flag and then calls it. `Construire` calls it once after its `if (_take)`/`else` block. That covers the constructor and every `setLetter` call. Without it, `setLetter` on a taken tile would put back a full-strength drawable and opaque black or white text, and the fading would quietly vanish.

The background needs care. `getResources().getDrawable(...)` hands out drawables that share constant state with every other drawable loaded from the same resource. Calling `setAlpha` on one directly would probably fade every car0 or car2 tile on the board at once. So I call `mutate()` before `setAlpha`. `mutate()` returns the same instance with its own state, so the view keeps drawing the object we just changed. I also guard against a null background, because `_ln.getBackground()` is null if the layout sets none and no branch of `Construire` has assigned one yet.

For text I use `getCurrentTextColor()` and rebuild the colour with `Color.argb` using the new alpha and the old red, green and blue. Calling `setTextColor(int)` on a TextView throws away any colour state list the layout may have set. On a `_take` tile, `Construire` never sets a text colour at all. To avoid flattening that on every tile at construction, I only write the colour when its current alpha differs from the target. An untaken tile with the opaque layout colour is left alone. A vowel tile first gets `Color.BLACK` from `Construire`, and since that is already alpha 255, nothing more is written.

Example: code 1, not built with a code, so `_take` is false. `Construire` gives car0 and black text, 0xFF000000. Today `setTaken(true)` leaves it exactly like that. With the change, the car0 drawable gets alpha 100, and both labels become 0x64000000, since 100 is 0x64. `setTaken(false)` sets the drawable back to 255 and the text to 0xFF000000. The tile is then the same as when it was built.

Second example: a taken tile whose letter is changed to a consonant of value 2. Today `setLetter` would end with an opaque car2 and white text 0xFFFFFFFF, though `getTaken()` still reports true. With the change, `Construire` sets car2 and white, then `applyTaken` fades them to alpha 100 and 0x64FFFFFF, so look and flag agree. If the new code had a value with no matching background branch, the old background would stay, and `applyTaken` would simply set its alpha again. That is harmless.

Order of initialisation matters because `Construire` runs inside the constructor. Field initialisers run right after `super(ctx)`, so `_taken` is false and `_takenAlpha` is 100 before `Construire`, and thus `applyTaken`, ever runs. `_ln`, `_txLet` and `_txVal` are assigned just before `Construire` is called, so they are set when used. `_taken` is a `Boolean` and is read with auto-unboxing, exactly as `getTaken` already does.

Nothing a caller reads changes. `getTaken`, `getLetter`, `getCode`, `getValue`, `getLig` and `getCol` return what they did. `ObjLigne`'s completeness check is untouched. The only visible difference is the fading and the two new public methods. The header comment has to change, because "no visual effect here" becomes false. The class also needs an import of `android.graphics.drawable.Drawable` for the local that holds the background.

A test on a device or Robolectric should pin down several things. After `setTaken(true)`, both labels report alpha 100 and the background drawable reports it too. After `setTaken(false)`, they are back to 255. `setLetter` on a taken tile keeps the fading. Two tiles with the same background resource do not affect each other when only one is taken. `setTakenAlpha(300)` stores 255 and `setTakenAlpha(-5)` stores 0. With alpha 255, a taken tile's colours match an untaken one's.

@@ -1,13 +1,15 @@
 /*
  * A letter tile with a score value and a fixed row/column. Code 0 draws a random letter from a
  * weighted pool, and any other code is shown on the car7 background. Construire maps the code to
- * letter and value through ObjCalcul and sets colours, and setLetter reruns it for a new code. The
- * taken flag is plain state with no visual effect here.
+ * letter and value through ObjCalcul and sets colours, and setLetter reruns it for a new code. While
+ * the taken flag is set, the background and text are faded to the taken opacity, and they return to
+ * full opacity once the flag is cleared.
  */
 package com.seldevo.sagamots;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 public class ObjAmalgame extends LinearLayout {
 	int _lig,_col, _ncode = 0, _value = 0;
 	Boolean _take = false, _taken = false;
+	// Opacity (0 to 255) of the background and text while the tile is taken; 255 keeps the
+	// normal look.
+	int _takenAlpha = 100;
 	LinearLayout _ln;
 	TextView _txLet, _txVal;
 	CharSequence _ref = "ABCETDEFGHIJKLMANOPEQRSTIURNTEVISWXYZO" + 
@@ -93,6 +98,8 @@
 					_txVal.setTextColor(Color.WHITE);
 			}
 		}
+		// A new background and colours were just set, so fade them again if the tile is taken.
+		applyTaken();
 	}	
 	public void setLetter(int ncode){
 		_ncode = ncode;
@@ -117,10 +124,47 @@
 	}
 	public void setTaken(Boolean taken){
 		_taken = taken;
+		applyTaken();
 	}
 	
 	public boolean getTaken(){
 		return _taken;
+	}
+	
+	public void setTakenAlpha(int alpha){
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		_takenAlpha = alpha;
+		applyTaken();
+	}
+	
+	public int getTakenAlpha(){
+		return _takenAlpha;
+	}
+	
+	// Fades the tile while it is taken and restores full opacity once it is released.
+	private void applyTaken(){
+		int alpha = _taken ? _takenAlpha : 255;
+		
+		Drawable bg = _ln.getBackground();
+		if (bg != null)
+			// mutate() so that other tiles using the same background resource keep their opacity.
+			bg.mutate().setAlpha(alpha);
+		
+		// Only touch a text colour when its opacity differs, so the layout colour is kept as long
+		// as the tile has never been faded.
+		int let = _txLet.getCurrentTextColor();
+		if (Color.alpha(let) != alpha)
+			_txLet.setTextColor(withAlpha(let, alpha));
+		int val = _txVal.getCurrentTextColor();
+		if (Color.alpha(val) != alpha)
+			_txVal.setTextColor(withAlpha(val, alpha));
+	}
+	
+	private int withAlpha(int color, int alpha){
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	private int getTirage() {
